When an order check fails with no connection, an HTTP failure or an error code in the response, the conversion to a checkout failure leaves no diagnostic trace. Support needs the cause and its numeric code in the device log. Returned failures must stay the same.

The companion's two `from` factories turn a `NetworkFailure` or a raw response code into a `CheckOrderFailure`, and they do so silently. The header says `stringRes` then turns any failure into a string resource to show, and a screen text is a poor source for diagnosing a payment problem. The code does survive inside `Backend.Unknown` or `Backend.Status.Unknown`, but nothing here writes it out. These two functions are also the last point in this file where an HTTP failure and a response error are still handled separately.

I log in the factories because `CheckOrderRepositoryImpl` already goes through both of them, so one message per branch covers its failures without touching any caller. Logging in `stringRes` would be worse: it is a property getter, and reading it twice would record the same failure twice. I use `android.util.Log` at warning level, since the file already depends on the Android platform and a failed check is not a crash. The messages contain only the kind of failure and its number, so no order or card data reaches the log.

With an `HttpFailure` whose code is 500, the present code returns `Backend.Unknown(500)` and logs nothing; the new code returns the same value and logs "Order check failed: HTTP status 500". With a raw code of 42, the result stays `Backend.Status.Unknown(42)`, and the log gains "Order check failed: response error code 42". The different wording matters because both result classes are called `Unknown`.

Failures that are built directly, such as the `NoIssued` in `CheckoutEffectHandler`, do not pass through these factories and stay unlogged. If the order check is polled, a lasting failure probably repeats its message, which is acceptable for a warning. The header calls both mappings plain, so that sentence has to change too. A test should pin the three return values and the code in each message that has one. Local JVM tests that reach `from` need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -4,11 +4,12 @@
  * type is both Parcelable and kotlinx-serializable, so a failure can travel in an Android Bundle
  * or be encoded as data. The companion builds a failure from a network-layer result or a raw
  * response code. The stringRes extension turns any failure into the string resource to show. Both
- * are plain mappings with no shared state.
+ * hold no shared state. The companion also logs each failure it maps; stringRes logs nothing.
  */
 package ru.calvovel.android.checkout.parts.checkorder.failure
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -104,17 +105,28 @@
      * they return only NoConnection, Backend.Unknown or Status.Unknown.
      */
     companion object {
+        private const val TAG = "CheckOrderFailure"
+
         /**
          * The when has no else branch, so each NetworkFailure subtype must be mapped here; an HTTP
          * failure keeps its status code, so a 500 becomes Backend.Unknown(500).
          */
         fun from(failure: NetworkFailure): CheckOrderFailure = when (failure) {
-            is NetworkFailure.NoConnection -> NoConnection
-            is NetworkFailure.HttpFailure -> Backend.Unknown(failure.code)
+            is NetworkFailure.NoConnection -> {
+                Log.w(TAG, "Order check failed: no connection")
+                NoConnection
+            }
+            is NetworkFailure.HttpFailure -> {
+                Log.w(TAG, "Order check failed: HTTP status ${failure.code}")
+                Backend.Unknown(failure.code)
+            }
         }
 
         // The code names no server code for the statuses above, so every code stays Unknown.
-        fun from(code: Int): CheckOrderFailure = Backend.Status.Unknown(code)
+        fun from(code: Int): CheckOrderFailure {
+            Log.w(TAG, "Order check failed: response error code $code")
+            return Backend.Status.Unknown(code)
+        }
     }
 }
 
